The service and version parameters of a WMTS layer request only fall back to their defaults ("WMTS" and "1.0.0") when the stored value is null or empty. A value made only of whitespace, such as one read from a config file, is returned unchanged. Stray spaces or a newline around a real value are also passed straight into the request. Blank values should count as unset, and real values should come back without surrounding whitespace. Reading either value should not change the object's state, as it does today.

Today getService and getVersion work the same way. They check whether the field is null or whether its length is zero or less. If so, they assign the default string to the field and return the field. Any other value is returned exactly as it was set. The setters store their argument unchanged, and the class comment promises that.

The layer builds its request string by appending "service=" followed by layerInfo.getService(), and "&version=" followed by layerInfo.getVersion(). Whatever these getters return therefore goes straight into the request. A length check only catches the empty string. A value of two spaces has length 2, so it counts as set. The request then carries "service=  ", which no WMTS server will accept, even though the caller clearly gave no service. A version such as " 1.0.0\n" is not a misconfiguration in any meaningful sense, but it reaches the server with the padding still on and is likely to be rejected. The cause is simply that the "unset" test is too narrow and nothing cleans up a real value.

The second weakness is that the getters write the default back into the field. That is a side effect in a read. It makes the first call differ from later ones in what it does, even though the returned value is the same. There is no reason for it once the default can be computed on every read. I want both getters to resolve the value without touching the field.

I'll add one private static helper that takes the stored value and a default. Null gives the default. Otherwise the value is trimmed, and a trimmed length of zero or less also gives the default. Any other trimmed value is returned as is. Both getters become a single call to this helper, so the rule cannot drift between them. The two literals move into private static final constants, DEFAULT_SERVICE and DEFAULT_VERSION, placed at the top of the class. Because the constants and the helper are private, no caller can come to depend on them.

I considered trimming in setService and setVersion instead. That would break the class comment's promise that each setter stores its argument unchanged. It would also still need the blank check in the getters, because a blank string trims to empty. Doing all the resolution at read time keeps the setters trivial and puts the whole rule in one place. I also considered keeping the write-back and just storing the trimmed value. That keeps the side effect I want gone, and it gains nothing, since trim on a short string costs almost nothing. Keeping trim() and the length() <= 0 style matches how the file already tests for emptiness.

I am deliberately not applying this to layerName, style, format or the other plain getters. Those have no default: null means absent, and callers may treat that differently. That is a separate question from the two defaulted parameters. The extras map is also out of scope here.

Some examples, old getters first, then new. With setService("  "), the old getService returns "  ". The new one returns "WMTS", and the field still holds "  ". With setVersion(" 1.0.0\n"), the old getVersion returns " 1.0.0\n" and the new one returns "1.0.0". With setService(""), both the old and new getters return "WMTS". The old one also leaves the field set to "WMTS" afterwards, while the new one leaves it at "". With no setter called at all, both return "WMTS" and "1.0.0" as before. A normal value like setVersion("1.3.0") comes back as "1.3.0" both times, so setVersion calls behave exactly as they do now.

One change a caller will notice: a real value that has surrounding whitespace now comes back trimmed. I think that is what anyone building a request wants. I will state it in the javadoc for both getters, which currently only say "未设置时为…". The inline comments in both getters describe the write-back, so they become false and must be replaced. The class header comment says the getters "write the default back into the field when it is first read", and that has to be rewritten to describe the new rule.

String.trim strips every character at or below the space character, not just spaces. Tabs, carriage returns and newlines are therefore covered too, which is the realistic source of stray padding from files or user input. A value of only control characters also falls back to the default, which is the right result for a request parameter. Whitespace inside a value, for example "WMTS 1", is kept. Deciding whether that is valid belongs to the server.

A test should check the following. getService returns "WMTS" after setService("   ") and after setService("\t\n"). getVersion returns "1.0.0" after setVersion(" "). setVersion(" 1.0.0 ") reads back as "1.0.0". A fresh object still yields "WMTS" and "1.0.0". Reading getService twice after setService("  ") gives "WMTS" both times. A non-blank value such as "1.3.0" passes through unchanged.

@@ -3,7 +3,8 @@
  * of caller-defined extra fields. Each setter stores its argument unchanged and returns this
  * object, so calls can be chained, for example new
  * WMTSLayerInfo().setLayerName("a").setFormat("image/png"). Only getService and getVersion supply
- * defaults, and they write the default back into the field when it is first read. The extras map
+ * defaults: they trim the stored value and fall back to "WMTS" or "1.0.0" when it is null, empty
+ * or only whitespace, without writing anything back into the field. The extras map
  * is created only when the first valid pair is added, so it stays null until then.
  */
 package com.zaltetia.android.maps.v3.layers.ogc;
@@ -15,6 +16,11 @@
  * WMTS影像服务信息，包含编码慢地图影像的参数，与WMTS慢地图（影像）图层配合使用以指定需要请求并显示哪些慢地图。
  */
 public class WMTSLayerInfo {
+	/** 未设置WMTS地图服务名称时使用的默认值 */
+	private static final String DEFAULT_SERVICE = "WMTS";
+	/** 未设置客户端WMTS服务版本时使用的默认值 */
+	private static final String DEFAULT_VERSION = "1.0.0";
+
 	private String service;
 	private String version;
 	private String layerName;
@@ -30,17 +36,14 @@
 	private Map<String, String> extras;
 
 	/**
-	 * 获取WMTS地图服务的名称，未设置时为"WMTS"
-	 * 
-	 * @return WMTS地图服务的名称，未设置时为"WMTS"
+	 * 获取WMTS地图服务的名称（去除首尾空白），未设置或仅含空白时为"WMTS"
+	 * 
+	 * @return WMTS地图服务的名称（去除首尾空白），未设置或仅含空白时为"WMTS"
 	 */
 	public String getService() {
-		// A null or empty value both count as unset; the default is stored back into the field, so
-		// after setService("") the first read turns it into "WMTS" for good.
-		if(service==null || service.length()<=0){
-			service = "WMTS";
-		}
-		return service;
+		// A null, empty or whitespace-only value counts as unset and yields the default; the field
+		// itself is left as it was set, so reading never changes this object.
+		return resolveOrDefault(service, DEFAULT_SERVICE);
 	}
 	
 	/**
@@ -57,17 +60,14 @@
 	}
 	
 	/**
-	 * 获取客户端WMTS服务版本，未设置时为“1.0.0”
-	 * 
-	 * @return String 客户端WMTS服务版本，未设置时为1.0.0
+	 * 获取客户端WMTS服务版本（去除首尾空白），未设置或仅含空白时为“1.0.0”
+	 * 
+	 * @return String 客户端WMTS服务版本（去除首尾空白），未设置或仅含空白时为1.0.0
 	 */
 	public String getVersion() {
-		// Same lazy default as getService: a null or empty version becomes "1.0.0" and stays
-		// stored.
-		if(version==null || version.length()<=0){
-			version = "1.0.0";
-		}
-		return version;
+		// Same rule as getService: a null, empty or whitespace-only version yields "1.0.0" without
+		// touching the stored field.
+		return resolveOrDefault(version, DEFAULT_VERSION);
 	}
 	
 	/**
@@ -265,4 +265,21 @@
 		// No copy is made; a caller that needs a non-null map must check for null first.
 		return extras;
 	}
+
+	/**
+	 * Resolves a defaulted request parameter. Surrounding whitespace is dropped, and a value that
+	 * is null or holds nothing but whitespace yields the given default instead.
+	 */
+	private static String resolveOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0) {
+			return defaultValue;
+		}
+
+		return trimmed;
+	}
 }
